Kinds 3, 4, 5, 9, 15, 22 and 24 of `RulesFragment` check their target only after they have started working. With a mismatched target, kind 22 waits 500 ms, kind 4 loads a session and kind 9 may create the shared repository before the `ClassCastException` appears. A wrong kind/target pair should fail immediately, before the branch waits, loads or stores anything, even if another failure or a cancellation would otherwise have come first. Matching pairs must keep their current results, delays and order of work, and the constructors and kind numbers must stay as they are.

`RulesFragment` holds an untyped `target` and an integer `kind`, so the only check that the two belong together is the cast inside the selected branch. That cast is effectively the argument validation of this class. In seven branches, it is written at the point where the target is finally consumed, which is often the last statement. By then the branch has already done part of its job on behalf of a call that could never succeed.

The two clearest cases are the ones that wait. Kind 3 runs `delay(16L)` and only then evaluates `target as (Long) -> Any?`. Kind 22 runs `delay(500L)` and then evaluates `target as CallController`. Nothing in the wait depends on the target, so the delay only separates the mistake from the exception that reports it. Kind 24 has the same shape with a less predictable wait, because it suspends in `withFrame` until a frame is delivered and only afterwards casts to `FrameNode`. If no frame arrives, the mismatch is never reported at all.

The other four do work instead of waiting. Kind 4 calls `ChatSessionHelper.loadSession()` before `target as EmbedBridge` is evaluated as a constructor argument of `SessionSetupTask`. Kind 5 resolves the validation use case and casts its repository before it looks at the target. Kind 15 reads `UseCases.syncUseCase.value` first, which probably initialises something lazily. Kind 9 is the worst of them, because it can construct a `CommonRepository` and assign it to `CommonRepository.instance` under the lock, and only then discover that the target is not a `ProviderInfo`. That leaves shared state behind after a failed call.

A concrete input shows the difference. With `RulesFragment("call", 22)`, the present lines suspend for 500 ms and then throw `ClassCastException`, because a `String` is not a `CallController`. Under the new lines, the cast is the argument of the call to `refreshAfterPause`, so the same exception is thrown before `delay(500L)` is reached. With a real `CallController`, both versions wait 500 ms and then call `refreshState(false)` once, and the result is `Unit`.

The smallest remedy is to put a typed local at the top of each of the seven branches. That fixes the order today, but the untyped `target` remains in scope for the whole body, and the next person who extends a branch can easily write a late cast again. I prefer to give each of these bodies its own private function with a typed parameter. The branch then becomes a single line that casts and calls. Kotlin evaluates arguments before entering the function, so the order follows from the structure and not from the discipline of whoever writes the body.

I also consider one central check before the `when`, which would map each kind to its expected class. I reject it because the same pairing would then be written twice, once in the check and once in the cast that the compiler still needs. The two could drift apart. It would also handle the function type of kind 3 awkwardly, whereas the plain `as` expression already does what is needed there. Wrapping the mismatch in a new exception type is no better, since callers get a `ClassCastException` today and should continue to get it.

The results of the branches need some care. `invoke` returns whatever the `when` yields, and kind 3 is the only one of the seven that returns a value. Its function therefore declares `Any?` and returns the callback's result. If the callback is `{ time -> time }`, the caller receives the `System.nanoTime()` reading taken after the 16 ms delay, both now and afterwards. The other six functions have block bodies without a declared return type, so they return `Unit`, and the explicit trailing `Unit` in those branches is no longer needed.

All seven functions are `suspend`. Three of them obviously have to be, because they call `delay` or `withFrame`. For the others I infer it: loading the session, validating, and saving to a repository are probably suspend calls, and the present code makes them from a suspend function anyway. Keeping the modifier is safe in either case. The `synchronized` block in kind 9 still contains only the lookup, the construction and the assignment to `CommonRepository.instance`, so no suspension point moves inside the lock.

Kind 24 needs two details to survive the move. It passes `coroutineContext` to `FrameClocks.clockFor`, and a suspend function that is called directly runs in the caller's context, so the same clock is found. The node's `updater` must also still be read after the frame, not before it. Only the cast moves to the front. If I read `updater` early as well, an updater that is set or cleared while the coroutine is suspended would be handled differently from today.

When two things are wrong at once, the order of failures changes, and that is intended. If kind 22 is cancelled during its pause, a mismatched target currently ends in a cancellation, because the cast is never reached. Afterwards it ends in the cast failure. Similarly, kind 9 with no application and a wrong target currently fails on the `!!` after `application`, and afterwards it fails on the cast. With a correct target, the missing application still produces the same failure as before. A null target also fails at the cast, because every one of these casts is to a non-null type, and that failure now comes early too.

The check can be no stronger than the cast itself. A function that takes a `String` instead of a `Long` still passes the cast in kind 3, because its parameter type is erased at runtime, and it fails only when the callback is invoked after the delay. The same goes for an `ArrayList` whose elements are unsuitable in kind 5. Closing those gaps would need typed entry points for callers, which is a different change, so the wording in the comments should promise only that the cast comes first.

For existing callers, the public surface does not move. Application code constructs this class with the application instance and kind 8 and then calls `invoke` with a scope and a continuation. Both signatures stay the same, and kind 8 is not one of the seven. The new functions are private, so they add nothing that other code could come to depend on.

The comments have to follow the code. The explanations inside the seven branches describe the bodies, so they belong on the new functions as KDoc or beside the statements they explain. The comment at the head of the file says that a mismatched pair throws, but not when. That timing is now a property of the class, so I state it there and again on `invoke`, where someone who picks a kind is most likely to read it.

Tests should pin down the order as well as the exception type. With virtual time, kind 22 and a `String` target should throw `ClassCastException` while the clock still reads 0, and kind 3 should behave the same way. A matching `CallController` should see no `refreshState` call before 500 ms and exactly one after it. For kind 9, a wrong target should leave a null `CommonRepository.instance` null. For kind 24, a test clock should record no `withFrame` request on a mismatch, and an updater that is set on a real `FrameNode` during the wait should still be dispatched. One more case should check that kind 3 returns the callback's own value.

@@ -2,6 +2,8 @@
  * Acts as a single suspend function object that runs one of many unrelated coroutine bodies on an
  * untyped target, chosen by an integer kind. Each branch casts the target to the type it expects,
  * so a caller must pair the kind with a matching target or a ClassCastException is thrown. The
+ * cast comes first in every branch, so a mismatched target fails before the branch waits, loads
+ * or stores anything. The
  * branches cover chat drafts and conversations, flow collection, UI timing, video socket
  * authentication, worker futures and frame scheduling. Several branches wait with a fixed delay
  * before acting. Some branches suspend until a flow finishes or the scope is cancelled.
@@ -98,7 +100,8 @@
 
     /**
      * The result is a value only for kinds 0, 3 and 19; kind 18 throws, and every other branch
-     * that finishes yields Unit.
+     * that finishes yields Unit. The target is cast before the selected branch does anything else,
+     * so a target that fails the cast is reported at once and leaves nothing half done.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         // Only three exception types become Failure results; any other exception, including
@@ -134,34 +137,9 @@
             }
             Unit
         }
-        3 -> {
-            // After about one 16 ms frame, the callback receives the current monotonic time in
-            // nanoseconds.
-            delay(16L)
-            (target as (Long) -> Any?).invoke(System.nanoTime())
-        }
-        4 -> {
-            // The session is loaded on the calling coroutine, and only the setup task with that
-            // session is posted to the UI thread.
-            val session = ChatSessionHelper.loadSession()
-            UiDispatch.runOnUi(SessionSetupTask(target as EmbedBridge, session, null, 1))
-            Unit
-        }
-        5 -> {
-            val useCase = ConversationUseCases.validateConversations.value
-            val result = (useCase.repository as ConversationsRemoteSource).validate(target as ArrayList<*>)
-            // The broadcast is sent only when validation succeeds and its data is true; a failed
-            // result or false data sends nothing.
-            if (result.isSuccess && result.data as Boolean) {
-                // The !! throws if no application is available at that point.
-                val application = AppProvider.application()!!
-                val broadcaster = LocalBroadcaster.from(application)
-                val intent = Intent("receivelivechat")
-                intent.putExtra("message", "validate_conversation_for_deletion")
-                broadcaster.send(intent)
-            }
-            Unit
-        }
+        3 -> runAfterFrameDelay(target as (Long) -> Any?)
+        4 -> postSessionSetup(target as EmbedBridge)
+        5 -> validateForDeletion(target as ArrayList<*>)
         6 -> {
             val viewModel = target as ConversationsViewModel
             val repository = viewModel.conversationsUseCase.value.repository as ConversationsRepository
@@ -214,17 +192,7 @@
             }
             Unit
         }
-        9 -> {
-            val application = ZohoLiveChat.getApplicationManager()?.application!!
-            // Creation under the lock makes concurrent callers share one repository instance
-            // instead of each building one.
-            val commonRepository = synchronized(CommonRepository.LOCK) {
-                CommonRepository.instance ?: CommonRepository(application).also { CommonRepository.instance = it }
-            }
-            // The provider info is stored as a JSON string made by Gson.
-            commonRepository.saveProviderInfo(ProviderInfoRecord(JsonProvider.gson.toJson(target as ProviderInfo)))
-            Unit
-        }
+        9 -> storeProviderInfo(target as ProviderInfo)
         10 -> {
             val activity = target as ChatActivity
             val chatActivityViewModel = activity.chatActivityViewModel
@@ -266,11 +234,7 @@
             ActivitySetup.prepare(activity, false, ActivitySetup.defaultOptions(activity))
             Unit
         }
-        15 -> {
-            val useCase = UseCases.syncUseCase.value
-            useCase.repository.save(target as SyncRecord)
-            Unit
-        }
+        15 -> storeSyncRecord(target as SyncRecord)
         16 -> {
             val worker = target as CoroutineWorker
             val future = worker.future
@@ -389,27 +353,12 @@
             session.shutdown()
             Unit
         }
-        22 -> {
-            // Refreshes the call state after a 500 ms pause.
-            delay(500L)
-            (target as CallController).refreshState(false)
-            Unit
-        }
+        22 -> refreshAfterPause(target as CallController)
         23 -> {
             (target as RequesterNode).requester.request(null)
             Unit
         }
-        24 -> {
-            val phase = FrameState.IDLE
-            // Suspends until the frame clock found in this coroutine's context delivers the next
-            // frame, and only then dispatches the node's updater, if one is set.
-            FrameClocks.clockFor(coroutineContext).withFrame(FrameCallback(phase, 0))
-            val updater = (target as FrameNode).updater
-            if (updater != null) {
-                (updater as UpdaterImpl).dispatch()
-            }
-            Unit
-        }
+        24 -> dispatchAfterFrame(target as FrameNode)
         25 -> {
             (target as StateRunner).start()
             Unit
@@ -425,4 +374,87 @@
             Unit
         }
     }
+
+    // The functions below take an already cast target, so the cast in invoke runs before any of
+    // their work starts.
+
+    /**
+     * Waits about one 16 ms frame, then passes the current monotonic time in nanoseconds to
+     * [callback] and returns the callback's result.
+     */
+    private suspend fun runAfterFrameDelay(callback: (Long) -> Any?): Any? {
+        delay(16L)
+        return callback.invoke(System.nanoTime())
+    }
+
+    /**
+     * Loads the session on the calling coroutine and posts only the setup task with that session
+     * to the UI thread.
+     */
+    private suspend fun postSessionSetup(bridge: EmbedBridge) {
+        val session = ChatSessionHelper.loadSession()
+        UiDispatch.runOnUi(SessionSetupTask(bridge, session, null, 1))
+    }
+
+    /**
+     * Validates [conversations] and broadcasts that the conversations should be checked for
+     * deletion when the validation says so.
+     */
+    private suspend fun validateForDeletion(conversations: ArrayList<*>) {
+        val useCase = ConversationUseCases.validateConversations.value
+        val result = (useCase.repository as ConversationsRemoteSource).validate(conversations)
+        // The broadcast is sent only when validation succeeds and its data is true; a failed
+        // result or false data sends nothing.
+        if (result.isSuccess && result.data as Boolean) {
+            // The !! throws if no application is available at that point.
+            val application = AppProvider.application()!!
+            val broadcaster = LocalBroadcaster.from(application)
+            val intent = Intent("receivelivechat")
+            intent.putExtra("message", "validate_conversation_for_deletion")
+            broadcaster.send(intent)
+        }
+    }
+
+    /**
+     * Stores [providerInfo] in the shared repository as a JSON string made by Gson.
+     */
+    private suspend fun storeProviderInfo(providerInfo: ProviderInfo) {
+        val application = ZohoLiveChat.getApplicationManager()?.application!!
+        // Creation under the lock makes concurrent callers share one repository instance
+        // instead of each building one.
+        val commonRepository = synchronized(CommonRepository.LOCK) {
+            CommonRepository.instance ?: CommonRepository(application).also { CommonRepository.instance = it }
+        }
+        commonRepository.saveProviderInfo(ProviderInfoRecord(JsonProvider.gson.toJson(providerInfo)))
+    }
+
+    /**
+     * Saves [record] through the repository of the sync use case.
+     */
+    private suspend fun storeSyncRecord(record: SyncRecord) {
+        val useCase = UseCases.syncUseCase.value
+        useCase.repository.save(record)
+    }
+
+    /**
+     * Refreshes the call state of [controller] after a 500 ms pause.
+     */
+    private suspend fun refreshAfterPause(controller: CallController) {
+        delay(500L)
+        controller.refreshState(false)
+    }
+
+    /**
+     * Suspends until the frame clock found in this coroutine's context delivers the next frame,
+     * and only then dispatches the updater of [node], if one is set.
+     */
+    private suspend fun dispatchAfterFrame(node: FrameNode) {
+        val phase = FrameState.IDLE
+        FrameClocks.clockFor(coroutineContext).withFrame(FrameCallback(phase, 0))
+        // Read after the frame, so an updater set or cleared during the wait is respected.
+        val updater = node.updater
+        if (updater != null) {
+            (updater as UpdaterImpl).dispatch()
+        }
+    }
 }
